The click handler of the auction prompt dialog spells out the same sequence twice, once for exit and once for cancel: check for a listener, notify it, dismiss. Anyone changing how the dialog closes has to keep both copies in step. State that shared sequence once, with the behaviour of both buttons, the order of steps and the click tracking left exactly as they are.

onClick reads the view id and branches on ibtn_exit and ibtn_cancel. Each branch tests actionListener for null, calls one method on it, and then calls dismissAllowingStateLoss. The only real difference between the branches is whether onExit or onCancel is called; the null test and the dismissal are written out twice. The comment that explains why state loss is allowed sits only in the exit branch, so a reader of the cancel branch gets no explanation, and a change to the closing step could easily reach one button and miss the other.

I want the handler to say that either button notifies and then dismisses, and to keep the choice between the two callbacks in one small private method, notifyChoice. That method returns early when no listener is set and otherwise picks onExit or onCancel. The simpler move would be to hoist only the dismissal below the branches, but that leaves the repeated null test. Hoisting the dismissal with no id check at all would also be wrong, because today a view with any other id dismisses nothing. So the condition in onClick names both ids explicitly.

Take a press on ibtn_exit with a listener set. Today the first branch calls onExit and then dismisses, and afterwards trackViewOnClick runs. With the new code the combined condition is true, notifyChoice receives ibtn_exit and calls onExit, the dismissal follows, and tracking still comes last. Take a press on ibtn_cancel while actionListener is null. Today the second branch skips the callback and dismisses; afterwards notifyChoice returns at once and the same dismissal runs. A view with some third id falls past the condition and is only tracked, as it is now.

The else in notifyChoice treats every id other than ibtn_exit as cancel, which is safe only because onClick has already narrowed the id to the two buttons. I state that expectation in the method's comment and keep the method private so nothing outside can call it with something else. Order matters too: the listener must be told before the dialog goes away, and if a callback throws, the dismissal is still not reached, just as at present. The ids stay in plain if comparisons, in keeping with the existing code and without relying on resource ids being compile-time constants.

Nothing changes for callers. SeatView4AuctionCompere passes its listener through setActionListener, whose signature and body I leave alone, and the OnPromptActionListener methods are called in the same circumstances. A test worth having would click each button with a recording listener and check that exactly one matching callback arrives before the dismissal, then repeat both clicks with no listener and check that the dialog still closes. A click from a view with an unrelated id should produce neither a callback nor a dismissal.

@@ -103,20 +103,11 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.ibtn_exit) {
-            if (null != actionListener) {
-                actionListener.onExit();
-            }
+        if (id == R.id.ibtn_exit || id == R.id.ibtn_cancel) {
+            notifyChoice(id);
             // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
             // its state.
             dismissAllowingStateLoss();
-
-        } else if (id == R.id.ibtn_cancel) {
-            if (null != actionListener) {
-                actionListener.onCancel();
-            }
-            dismissAllowingStateLoss();
-
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -143,6 +134,21 @@
         initDialogStyle();
     }
 
+    /**
+     * Reports the pressed button to the listener, if one is set. Expects the id of one of the two
+     * buttons; anything but exit counts as cancel.
+     */
+    private void notifyChoice(int buttonId) {
+        if (null == actionListener) {
+            return;
+        }
+        if (buttonId == R.id.ibtn_exit) {
+            actionListener.onExit();
+        } else {
+            actionListener.onCancel();
+        }
+    }
+
     public void setActionListener(OnPromptActionListener actionListener) {
         this.actionListener = actionListener;
     }
